When the pay screen gets a failure status it has no localised text for, or a result it cannot parse, the user sees the whole raw result string in the warning dialog. That string is technical, for example "resultStatus={4000};memo={…}". The result often carries a readable explanation in its memo field already. In those cases the dialog should show the memo text instead. The raw string should appear only when there is no memo or the memo is blank. Statuses that have a localised message, the success hand-off and the error dialog for failed order checks should behave exactly as they do now.

When message 1 arrives, the handler hides the progress indicator. It then takes the status code from between "resultStatus=" and the next "}", keeping the braces. After the order-data check, it either hands off on "{9000}" or looks up a string named alpay_error_ plus the code without braces. The lookup relies on an exception for the miss: getIdentifier returns 0, getString(0) throws, and the catch shows a dialog whose message is the entire raw result. The same catch also handles any parsing failure, so the raw string is the fallback for every case the code does not understand.

The format in the handler's own trace is "resultStatus={9000};memo={}", so the result carries a memo field next to the status. When the payment provider sends a code the app has no string for, the memo is the one readable piece of the result, and today the user gets the whole key-value string instead. That is the gap I want to close: prefer the memo over the raw string wherever the raw string is shown now.

I leave the status parsing alone. It has odd edge behaviour: a missing marker makes indexOf return -1, and substring then throws or picks up a wrong slice. Changing that would alter which results reach the order check and the "{9000}" branch. That is payment-result logic I have no reason to touch. The check against WeShopPayActivity.getPayInfo and its error dialog also stay exactly as they are. The new behaviour lives only where a message is chosen for the dialog.

For reading the memo I add a small static helper that finds a key, requires an opening brace right after it, and returns the text up to the next closing brace. If the key, the opening brace or the closing brace is missing, it returns null. It also returns null for a null result. Message.obj can be null, and the inner catch should then behave as it does today. Today that means a dialog with a null message; memoOrRaw passes the null through unchanged. I could reuse the status-parsing arithmetic, but that code keeps the braces and has no guard for missing markers. The helper has to be safe, because it runs inside the catch block, where a second exception would fall through to the outer catch and show nothing at all. A second helper, memoOrRaw, trims the memo and returns it if it has any text. Otherwise it returns the raw result. Both fallback sites call it. The key "memo=" becomes a constant next to the activity field.

In the lookup branch I stop depending on the exception for control flow. If errorId is not 0, the localised string is used as before. If it is 0, the message comes from memoOrRaw(result). The dialog title and the ic_dialog_time icon stay the same as in the catch path, so the dialog looks unchanged apart from its text. One side effect: a missing string no longer prints a stack trace, because nothing throws any more. That is fine, since a missing translation is not an error in this handler. The comment above the lookup describes the exception route, so it needs rewriting, and so does the comment in the catch. The header comment still says the dialog shows a looked-up or raw message, so it gets the memo added.

Take "resultStatus={4000};memo={network busy}" in an app with no alpay_error_4000 string. The status index is 0 and j is 13, the first "}" from there is at 18, and status is "{4000}". Today getString(0) throws and the dialog shows the full "resultStatus={4000};memo={network busy}". With the change, errorId is 0, the helper finds "memo=" followed by "{", the closing brace at the end bounds it, and the dialog shows "network busy". If alpay_error_4000 exists, its text is shown in both versions.

Now take "garbage". indexOf gives -1, j is 12, and indexOf("}", 12) is -1, so substring(12, 0) throws and the catch runs. The helper finds no "memo=" and returns null, so the dialog still shows "garbage". A result with "memo={}" or "memo={   }" also falls back to the raw string, because the trimmed memo is empty. A result whose memo has no closing brace falls back to raw as well. If the order check throws for any reason, the catch runs as before. The only difference is that a memo in the result is now preferred over the raw string.

Because memoOrRaw is only called where the raw string used to be shown, or where getString used to throw, the success path is untouched. So are the setResult codes 60235 and 1, the BaseActivity extras and the error dialog for a failed check. The constructor and the handleMessage signature stay the same, so the activity's new WeShopPayResultHandler(this) still works.

A test should pin down several cases. An unknown code with a memo shows the memo, trimmed. An unknown code with an empty or blank memo shows the raw string. An unparseable result without a memo shows the raw string. A null obj still reaches the dialog without a crash. A known code shows its localised text, and "{9000}" still finishes the screen with the same result code. For the helper alone: "memo=x" without a brace returns null, a memo at the end of the string is read up to its brace, and the first "}" after the opening brace ends the value.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment result string, delivered as message 1 on this handler's thread, into one outcome
  * on the pay screen. That outcome is an error dialog, or a finished screen that hands off to a new
- * BaseActivity, or a dialog with a looked-up or raw message. The request code, recipient id and
+ * BaseActivity, or a dialog with a looked-up message, the result's memo text, or the raw result
+ * when there is no usable memo. The request code, recipient id and
  * order data are read back from the activity through WeShopPayActivity's static accessors.
  */
 package unnamed;
@@ -19,6 +20,9 @@
  */
 public final class WeShopPayResultHandler extends Handler {
 	private WeShopPayActivity activity;
+
+	// key of the field in the result string whose braced text explains the outcome
+	private static final String MEMO_KEY = "memo=";
 
 	public WeShopPayResultHandler(WeShopPayActivity activity) {
 		this.activity = activity;
@@ -72,16 +76,23 @@
 					} else {
 						// Other codes look up the string alpay_error_ plus the code without
 						// braces, e.g. {N} gives alpay_error_N. If there is no such string,
-						// getIdentifier returns 0, getString throws, and the catch shows the raw
-						// result.
-						int errorId = this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName());
-						String errorMessage = this.activity.getString(errorId);
+						// getIdentifier returns 0 and the dialog shows the result's memo text,
+						// or the raw result when the memo is missing or blank.
+						String code = status.substring(1, status.length() - 1);
+						int errorId = this.activity.getResources().getIdentifier("alpay_error_" + code, "string", this.activity.getPackageName());
+						String errorMessage;
+						if (errorId != 0) {
+							errorMessage = this.activity.getString(errorId);
+						} else {
+							errorMessage = memoOrRaw(result);
+						}
 						ApiClient.showDialog(this.activity, this.activity.getString(cn.ralrotra.client2034370.R.string.dialog_attention_warning), errorMessage, cn.ralrotra.client2034370.R.drawable.ic_dialog_time);
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					// The fallback shows the whole raw result string as the message.
-					ApiClient.showDialog(this.activity, this.activity.getString(cn.ralrotra.client2034370.R.string.dialog_attention_warning), result, cn.ralrotra.client2034370.R.drawable.ic_dialog_time);
+					// The fallback shows the result's memo text, or the whole raw result string
+					// when the memo is missing or blank.
+					ApiClient.showDialog(this.activity, this.activity.getString(cn.ralrotra.client2034370.R.string.dialog_attention_warning), memoOrRaw(result), cn.ralrotra.client2034370.R.drawable.ic_dialog_time);
 				}
 			}
 			// Reached for every what value, after case 1 when it matched; Handler's own
@@ -91,4 +102,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the memo text of the result, trimmed, or the result itself when there is no memo or
+	 * the memo is blank. Never throws, so it is safe to call from the fallback path.
+	 */
+	private static String memoOrRaw(String result) {
+		String memo = readBracedField(result, MEMO_KEY);
+		if (memo == null || memo.trim().length() == 0) {
+			return result;
+		}
+		return memo.trim();
+	}
+
+	/**
+	 * Returns the text between the braces that directly follow key in result, for example "paid"
+	 * for key "memo=" in "resultStatus={9000};memo={paid}". Returns null when result is null or
+	 * when the key, the opening brace right after it or the closing brace is missing.
+	 */
+	private static String readBracedField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		int i = result.indexOf(key);
+		if (i < 0) {
+			return null;
+		}
+		int open = i + key.length();
+		if (open >= result.length() || result.charAt(open) != '{') {
+			return null;
+		}
+		int close = result.indexOf("}", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		return result.substring(open + 1, close);
+	}
 }
